The withdrawal tests only ever send money from AllSegment, or once from NBFC right after setup, so several behaviours of the tab have no check. Nothing shows that the balance limit is checked against the picked segment's own balance. Nothing shows what happens when the user switches from one segment to another before sending. Nothing covers a second withdrawal after the page has fetched its data again. The failing-withdrawal test also never checks that the request actually went out. These paths carry real money and should be covered, and the repeated typing and waiting steps should be shared.

The class sets up the Withdrawal tab by opening FundTransferActivity, locating the nested WithdrawalFragment, and switching to tab 1. It then waits for the DATA request and for an adapter on the segment list. After that it runs ten rounds of a 100 ms sleep followed by an idle, because each visible pass before the first answer fetches again and each answer shows the first segment. Every test picks a segment through segment(), sets text on edt_withdrawal_amount, idles, taps txt_paynow_transfer, and then checks the UPDATE request body, the toast, or whether the button is enabled.

The balance-limit test only uses AllSegment. It types 1300, appends 0, and expects the grouped "13,000" to be refused with error_amount_less_available_balance and no UPDATE sent. The NBFC path is exercised only once, with 200 against a balance shown as ending in 300.00, and that amount is accepted. So nothing shows that the limit check follows the segment. A fragment that always compared against the AllSegment balance would pass every current test. AllSegment accepts 500, so its balance is at least that, and an NBFC amount of 350 would slip through such a fragment.

I want a test that picks NBFC, types 350, taps transfer, and expects the refusal toast and no UPDATE. Under the present suite, 350 on NBFC is simply never tried. Under the new test, a correct fragment refuses it because 350 is above the 300.00 that NBFC shows. A fragment that checked the wrong balance would send the request, and assertFalse(wasSent(UPDATE)) would fail. Since the number is under a thousand, the grouping logic does not come into play, and the test isolates the per-segment comparison.

The second gap is switching segments. Today a test picks exactly one segment. The request mapping is clear from the existing checks. AllSegment sends its amount in eqAmount with eqAccountNumber 50100012345678 and nbfcAmount "0". NBFC sends nbfcAmount with nbfcAccountNumber 918010098765432 and eqAmount "0". The bank label reads "AXIS BANK - 918010098765432" for NBFC and "HDFC BANK - 50100012345678" for the first segment. If the fragment kept some state from the earlier pick, a user who changed their mind would send money from the wrong account.

The new test picks NBFC, checks the AXIS label, picks AllSegment, and checks the HDFC label again. It then types 500 and sends, expecting eqAmount "500", nbfcAmount "0" and eqAccountNumber 50100012345678. I deliberately do not tap the same segment twice in a row. It is not established whether a second tap on a picked segment deselects it, so the test only ever taps a different one. That is also why typing stays separate from picking in the helpers.

The third gap is a second withdrawal. The existing NBFC test stops at showing that, after the refetch, an amount alone leaves the button off. It never shows that a fresh pick brings the button back and routes the money correctly. The new test sends 200 from NBFC and waits for UPDATE. It then waits for the label to return to the HDFC account, which is the sign the refetch has landed, exactly as the existing test does.

Next it lets the remaining answers settle, clears the received requests, picks AllSegment, and types 500. It asserts the button is enabled, taps, and checks that the new UPDATE body carries eqAmount "500", nbfcAmount "0" and the HDFC account. Clearing before the second send means sent(UPDATE) can only be the second request. This follows the same reason the first test clears before its tap.

The settle step matters for that third test. The comment in setUp explains that late data answers each show the first segment. If one landed after my second pick, it could reset the selection and make the test flaky. So the ten-round sleep-and-idle loop moves into a static settle() helper next to idle(). It throws InterruptedException because of Thread.sleep. setUp calls it in place of the inline loop, keeping the explanatory comment, and the new test calls it after the refetch. The timing stays ten rounds of 100 ms, so setUp behaves exactly as before.

Two more small helpers cut the repetition. type(String) sets the amount field and idles. bankText() returns the txt_bankname text, which also reads well inside the waitUntil lambdas. I use type() in withdrawFromAllSegments and in the failing test, where the three-step segment/setText/idle pattern repeats. In withdrawFromAllSegments the clearReceived call stays between typing and tapping, so its proof of a fresh DATA fetch is unchanged. The other existing tests keep their direct setText calls where assertions sit in between; nothing in them is loosened.

The failing-withdrawal test currently waits only for the server_error_alert toast. A fragment that showed that toast without sending anything, for example because a check failed before sending, would still pass. I add a check after the toast that sent(UPDATE) carries eqAmount "500". This proves the error came from the server's 500 reply and not from a local refusal. The test still uses useReply with the temporary folder, and the @After defaultData still restores the normal replies.

I considered folding segment picking, typing and tapping into one withdraw helper. That would force withdrawFromAllSegments to clear the received requests before the segment pick rather than just before the tap, which weakens what its comment promises. It would also hide the ordering the switching test depends on. Keeping type() separate from segment() and tap() keeps each test's sequence explicit.

On edge cases, the refusal test relies on the tap firing with a segment and an amount set. The 13,000 test already relies on that to get its toast. The button-enabled assertion in the second-withdrawal test is the positive counterpart of the existing "stays off without a pick" checks. For the refetch wait I use bankText() equal to the HDFC label after an NBFC send, mirroring the existing wait, because the label only changes back when new data arrives.

The class comment describes how tests are driven, so I extend it to mention type() and settle(), and I keep the sentence about DATA, UPDATE, useReply and defaultData. The request paths, the reply file format written by useReply, and the public test names of the existing cases all stay as they are. Only new test methods, private helpers and one added assertion in the failing test appear. No new imports are needed: JSONObject, EditText, TextView, BackendStandIn and the statically imported assertions and support methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the Withdrawal tab of FundTransferActivity: setUp opens the screen, finds
  * WithdrawalFragment, switches to its tab and waits for the data request and the segment list.
- * Each test picks a segment with segment(), types an amount and taps transfer, then checks the
- * update request, the toast or the button state. DATA and UPDATE are the two request paths;
+ * Each test picks a segment with segment(), types an amount with type() and taps transfer, then
+ * checks the update request, the toast or the button state; settle() lets late data answers land
+ * after a fetch. DATA and UPDATE are the two request paths;
  * useReply can swap the update reply for one test, and defaultData puts the normal replies back
  * after each test.
  */
@@ -87,11 +88,7 @@
         slide(activity.findViewById(R.id.viewPager));
         waitUntil(() -> wasSent(DATA) && ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter() != null);
         // Each visible pass before the first answer fetches again, and each answer shows the first segment: let them all land.
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of a 100 ms sleep and an idle, about 1 s in all.
-            Thread.sleep(100);
-            idle();
-        }
+        settle();
     }
 
     @Test
@@ -100,8 +97,7 @@
         assertTrue(sentBody(DATA).contains("sessionID"));
         assertEquals("HDFC BANK - 50100012345678", ((TextView) root.findViewById(R.id.txt_bankname)).getText().toString());
         segment("AllSegment");
-        ((EditText) root.findViewById(R.id.edt_withdrawal_amount)).setText("500");
-        idle();
+        type("500");
         // Cleared so that the DATA check below proves a fresh fetch after the update.
         BackendStandIn.clearReceived();
         tap(root.findViewById(R.id.txt_paynow_transfer));
@@ -121,10 +117,11 @@
         // For this test only, the update reply becomes an HTTP 500.
         useReply(folder, UPDATE + ".json", "{\"$status\":500}");
         segment("AllSegment");
-        ((EditText) root.findViewById(R.id.edt_withdrawal_amount)).setText("500");
-        idle();
+        type("500");
         tap(root.findViewById(R.id.txt_paynow_transfer));
         waitUntil(() -> root.getContext().getString(R.string.server_error_alert).equals(toastText()));
+        // The error comes from the server's reply: the request itself went out with the amount.
+        assertEquals("500", sent(UPDATE).getString("eqAmount"));
     }
 
     @Test
@@ -153,6 +150,58 @@
     }
 
     @Test
+    public void nbfcRefusesAboveItsOwnBalance() {
+        segment("NBFC");
+        // 350 is above the 300.00 NBFC shows, though AllSegment accepts 500 in the other tests.
+        type("350");
+        tap(root.findViewById(R.id.txt_paynow_transfer));
+        idle();
+        // The limit follows the picked segment's own balance, and nothing is sent.
+        assertEquals(root.getContext().getString(R.string.error_amount_less_available_balance), toastText());
+        assertFalse(wasSent(UPDATE));
+    }
+
+    @Test
+    public void lastSegmentPickedDecidesTheAccountAndAmount() throws Exception {
+        segment("NBFC");
+        assertEquals("AXIS BANK - 918010098765432", bankText());
+        // Switching to another segment shows that segment's account instead.
+        segment("AllSegment");
+        assertEquals("HDFC BANK - 50100012345678", bankText());
+        type("500");
+        tap(root.findViewById(R.id.txt_paynow_transfer));
+        waitUntil(() -> wasSent(UPDATE));
+        JSONObject request = sent(UPDATE);
+        // Nothing of the earlier NBFC pick is sent: the amount goes to the last pick's account.
+        assertEquals("500", request.getString("eqAmount"));
+        assertEquals("0", request.getString("nbfcAmount"));
+        assertEquals("50100012345678", request.getString("eqAccountNumber"));
+    }
+
+    @Test
+    public void secondWithdrawalAfterTheRefetchGoesToTheNewPick() throws Exception {
+        segment("NBFC");
+        type("200");
+        tap(root.findViewById(R.id.txt_paynow_transfer));
+        waitUntil(() -> wasSent(UPDATE));
+        // The refetch has landed once the first segment's account shows again.
+        waitUntil(() -> bankText().equals("HDFC BANK - 50100012345678"));
+        settle();
+        // Cleared so that the request checked below can only be the second one.
+        BackendStandIn.clearReceived();
+        segment("AllSegment");
+        type("500");
+        // A fresh pick after the refetch turns the button back on.
+        assertTrue(root.findViewById(R.id.txt_paynow_transfer).isEnabled());
+        tap(root.findViewById(R.id.txt_paynow_transfer));
+        waitUntil(() -> wasSent(UPDATE));
+        JSONObject request = sent(UPDATE);
+        assertEquals("500", request.getString("eqAmount"));
+        assertEquals("0", request.getString("nbfcAmount"));
+        assertEquals("50100012345678", request.getString("eqAccountNumber"));
+    }
+
+    @Test
     public void submitStaysOffWithoutSegmentAndRefusesAboveTheBalanceTypedPastTheGrouping() {
         ((EditText) root.findViewById(R.id.edt_withdrawal_amount)).setText("500");
         idle();
@@ -172,6 +221,17 @@
         // balance, and nothing is sent.
         assertEquals(root.getContext().getString(R.string.error_amount_less_available_balance), toastText());
         assertFalse(wasSent(UPDATE));
+    }
+
+    /** Types the amount into the withdrawal field and lets the field react. */
+    private void type(String amount) {
+        ((EditText) root.findViewById(R.id.edt_withdrawal_amount)).setText(amount);
+        idle();
+    }
+
+    /** The bank and account line currently shown. */
+    private String bankText() {
+        return ((TextView) root.findViewById(R.id.txt_bankname)).getText().toString();
     }
 
     /** Taps the segment button showing the name. */
@@ -211,4 +271,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets late data answers land, since each one shows the first segment again.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Ten rounds of a 100 ms sleep and an idle, about 1 s in all.
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
